The program model stores a day rule (cycle, runningDays, periodLength, synchroDay), start times and station durations, but it never interprets them. Any screen that wants to say "waters on Wednesday at 06:00" or "next watering in two days" has to re-derive the meaning of the cycle codes and the Monday-first bit order by itself. It also has to decide alone which start times count.

The model should answer three questions from its own data: whether a given calendar day is a watering day, when the next start is, and whether the program would water at all.

Nothing about storage, JSON or Parcel may change.

Today the class is a passive container. The class comment documents four cycle values: 1 uses the runningDays bits with bit 0 as Monday, 2 means odd days, 3 means even days, and 4 means every periodLength days starting synchroDay days from today. The accessors only hand out raw ints. resetAll even spells the default as the bare literals 1 and 127, explained by a comment. Nothing in the model turns those numbers into dates, so the rules exist only in prose. Every consumer has to reimplement them and can get them subtly wrong, for example by mapping Calendar.DAY_OF_WEEK, which starts at Sunday = 1, straight onto a Monday-first bitmask.

I want the rules to live next to the data. First I name the cycle values and the all-days mask as public constants. resetAll then says CYCLE_WEEK_DAYS and ALL_RUNNING_DAYS instead of 1 and 127, with the same values, so nothing stored or sent changes. The constants are the same numbers the JSON and Parcel forms already carry, and the class comment names them alongside the numbers. Anyone reading a decoded program can still match them up.

On top of that I add per-day access to runningDays. isRunningDay and setRunningDay take a 0-based weekday, with 0 as Monday, to match the documented bit order. setRunningDay touches only its own bit, so bits above 6 that a server might send survive. Out-of-range weekdays throw IllegalArgumentException instead of silently shifting into a meaningless bit. A static weekDayOf maps a Calendar to that index with (DAY_OF_WEEK + 5) % 7: MONDAY, which is 2, gives 0, and SUNDAY, which is 1, gives 6. This is the single place where the two conventions meet.

Start times need a clear rule for what counts. setStartTime stores anything, and jsonDecode writes whatever int it reads. A slot may therefore hold -1, a proper minute, or garbage like 2000 or -5. getSortedStartTimes keeps only values from 0 to MINUTES_PER_DAY - 1, sorts them and removes duplicates. Two identical start times in different slots describe one start, not two. I note this on setStartTime so the existing "stored as given" comment stays true and points to where the filtering happens. The array is sized from mStartTimes.length rather than NB_START_TIMES, because the Parcel constructor can give arrays of any length.

For durations I add getNumberOfWateredStations and getTotalDuration. Both treat only positive values as watering, matching the documented "0 = the station is not watered". Negative garbage is treated like 0. hasWatering combines the two sides: at least one start time within the day and at least one station with a positive duration. It deliberately differs from isReset, which reads as reset only when no start time and no duration is set. A program with durations but no start time is not reset, yet it never waters. IrrigationData counts set programs through isReset, so I leave isReset alone and add the stricter question as a separate method rather than changing what existing counting sees.

runsOn(date, reference) answers whether the cycle selects a day. Week cycles test the runningDays bit for weekDayOf(date). Odd and even cycles test DAY_OF_MONTH % 2. Any other cycle value selects nothing, because an unknown code from a newer controller must not be read as "every day".

The period cycle is the tricky one. Its anchor is "today", but the program does not store when today was. I therefore take the anchor as a reference Calendar from the caller rather than inventing a stored field. A stored field would change the JSON and Parcel layouts, which a server and saved state depend on. The reference is ignored for the other cycles and may be null there.

For the period cycle the offset is the number of whole days from reference to date, minus synchroDay. The day runs when that offset is non-negative and a multiple of periodLength. Days before the first run do not count. A periodLength below 1 selects nothing, which also keeps the modulo away from zero.

Counting whole days needs care. Subtracting millis and dividing breaks across daylight-saving changes, and copying YEAR, MONTH and DAY_OF_MONTH into a fresh calendar breaks if the caller's calendar uses another era system. Instead, dayNumber shifts each calendar's instant by its own ZONE_OFFSET and DST_OFFSET to get local millis. It then floor-divides by a day, correcting the truncating division for instants before 1970. Only the day part of each calendar matters, which the runsOn comment states.

getNextStart(from, reference) returns the first start at or after the minute holding from, on a selected day. It walks day by day from a clone of from. On the first day it only accepts start times at or after from's hour and minute. Later days take their earliest start. The result is a clone of the day with hour and minute set and seconds and milliseconds zeroed, in from's time zone. A start in the current minute counts, so from = 06:00:30 with a 360 start time gives 06:00:00 that same day. I document this rather than skip it, because the alternative would report tomorrow while the valves are opening.

The walk needs a bound, or runningDays 0 would loop forever. Week, odd and even cycles repeat within a week. Scanning day offsets 0 to 7 covers the same weekday next week after today's times have passed. The longest odd or even gap, such as from the 30th of a 31-day month to the 2nd, is well inside that. For the period cycle, the first run lies reference - from + synchroDay days ahead. If that is negative, runs are already under way. After max(0, firstRun), at most periodLength more days reach the next run, so that sum is the last day offset. A program without watering, a periodLength below 1, or a cycle that never selects a day gives null.

Example one uses cycle 1 with runningDays 5, which sets bits 0 and 2 for Monday and Wednesday. Start times are [360, -1, ...] and station 0 has 10 minutes. From a Tuesday at 10:00, nothing in the class can answer the question today. With the new methods, runsOn is false for Tuesday and true for Wednesday. getNextStart returns Wednesday 06:00:00.

Example two uses cycle 4, periodLength 3 and synchroDay 2, with from and reference both Monday 10:00. firstRun is 2, so the last offset is 5. Monday and Tuesday give offsets -2 and -1 and are rejected. Wednesday gives 0 and returns Wednesday 06:00. Saturday, offset 3, would be the run after that.

Tests should pin the weekday mapping for Sunday and Monday. They should cover setRunningDay keeping unrelated bits, and getSortedStartTimes dropping -1, 1440 and duplicates. Other cases are runsOn for an unknown cycle and for periodLength 0, and the period offsets around synchroDay including negative ones. getNextStart needs cases for the same-minute start and the wrap to next week, for runningDays 0 and hasWatering false giving null, and for a day count across a daylight-saving change.

@@ -4,7 +4,8 @@
  * Android Parcel. resetAll sets the blank state that isReset detects. copyFieldsToProgram and
  * isDifferent cover the same fields and both leave the id out, so with default-size arrays a copy
  * followed by a compare reports no difference. The two JSON decoders update fields in place, and
- * the Parcel constructor reads fields in the order writeToParcel writes them.
+ * the Parcel constructor reads fields in the order writeToParcel writes them. runsOn and getNextStart
+ * apply the day rule and the start times to calendar dates without changing any field.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -15,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 /**
- * A watering program. The cycle says which days run: 1 the days set in runningDays (bit 0 =
- * Monday), 2 odd days, 3 even days, 4 every periodLength days starting synchroDay days from today.
+ * A watering program. The cycle says which days run: CYCLE_WEEK_DAYS (1) the days set in
+ * runningDays (bit 0 = Monday), CYCLE_ODD_DAYS (2) odd days, CYCLE_EVEN_DAYS (3) even days,
+ * CYCLE_PERIOD (4) every periodLength days starting synchroDay days from today.
  * Start times are minutes since midnight (-1 = unset); durations are minutes per station (0 = the
- * station is not watered).
+ * station is not watered). runsOn and getNextStart apply these rules to calendar dates; "today" is
+ * passed to them as a reference day, since the program does not store when it was set.
  */
 public class IrrigationProgram implements Parcelable {
 
@@ -29,6 +35,27 @@
      */
     public static final int NB_START_TIMES = 8;
     public static final int NB_STATIONS = 12;
+
+    /**
+     * Cycle values, as stored in the cycle field and sent in both JSON forms.
+     */
+    public static final int CYCLE_WEEK_DAYS = 1;
+    public static final int CYCLE_ODD_DAYS = 2;
+    public static final int CYCLE_EVEN_DAYS = 3;
+    public static final int CYCLE_PERIOD = 4;
+
+    /**
+     * runningDays value with bits 0 to 6 set, one per day of the week from Monday to Sunday.
+     */
+    public static final int ALL_RUNNING_DAYS = 127;
+    public static final int NB_WEEK_DAYS = 7;
+
+    /**
+     * A start time counts for scheduling only when it lies in 0 to MINUTES_PER_DAY-1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Local-form keys; the WEB keys below name the same fields in lower case for the web form.
@@ -76,9 +103,9 @@
      */
     public void resetAll() {
         mName = "";
-        // Cycle 1 with 127 (bits 0 to 6 all set) selects every day of the week by default.
-        mCycle = 1;
-        mRunningDays = 127;
+        // CYCLE_WEEK_DAYS with ALL_RUNNING_DAYS selects every day of the week by default.
+        mCycle = CYCLE_WEEK_DAYS;
+        mRunningDays = ALL_RUNNING_DAYS;
         mPeriodLength = 0;
         mSynchroDay = 0;
         for (int i = 0; i < mStartTimes.length; i++)
@@ -103,6 +130,15 @@
         return true;
     }
 
+    /**
+     * True when the program would actually water: at least one start time lies within the day and
+     * at least one station has a positive duration. Unlike isReset, a program with only start times
+     * or only durations does not water.
+     */
+    public boolean hasWatering() {
+        return getSortedStartTimes().length > 0 && getNumberOfWateredStations() > 0;
+    }
+
     public String getId() {
         return mId;
     }
@@ -135,6 +171,39 @@
         mRunningDays = runningDays;
     }
 
+    /**
+     * weekDay is 0 for Monday to 6 for Sunday, the bit order of runningDays; any other value throws
+     * IllegalArgumentException.
+     */
+    public boolean isRunningDay(int weekDay) {
+        checkWeekDay(weekDay);
+        return (mRunningDays & (1 << weekDay)) != 0;
+    }
+
+    /**
+     * Sets or clears one day's bit; the other bits of runningDays are kept.
+     */
+    public void setRunningDay(int weekDay, boolean running) {
+        checkWeekDay(weekDay);
+        if (running)
+            mRunningDays |= 1 << weekDay;
+        else
+            mRunningDays &= ~(1 << weekDay);
+    }
+
+    /**
+     * Maps the Calendar day of the week (SUNDAY = 1 to SATURDAY = 7) to the runningDays bit index.
+     */
+    public static int weekDayOf(Calendar date) {
+        // MONDAY (2) gives 0 and SUNDAY (1) gives 6.
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % NB_WEEK_DAYS;
+    }
+
+    private static void checkWeekDay(int weekDay) {
+        if (weekDay < 0 || weekDay >= NB_WEEK_DAYS)
+            throw new IllegalArgumentException("weekDay must be 0 to 6: " + weekDay);
+    }
+
     public int getPeriodLength() {
         return mPeriodLength;
     }
@@ -159,7 +228,8 @@
     }
 
     /**
-     * The value is stored as given, with no check on the minute range or the -1 marker.
+     * The value is stored as given, with no check on the minute range or the -1 marker;
+     * getSortedStartTimes and the scheduling methods skip values outside the day.
      */
     public void setStartTime(int index, int startTime) {
         mStartTimes[index] = startTime;
@@ -174,6 +244,47 @@
 
     public void setDuration(int station, int duration) {
         mDurations[station] = duration;
+    }
+
+    /**
+     * The start times that lie in 0 to MINUTES_PER_DAY-1, sorted ascending with duplicates removed.
+     * Unset slots (-1) and any out-of-range value stored through setStartTime or a decoder are
+     * left out.
+     */
+    public int[] getSortedStartTimes() {
+        int[] valid = new int[mStartTimes.length];
+        int count = 0;
+        for (int startTime : mStartTimes)
+            if (startTime >= 0 && startTime < MINUTES_PER_DAY)
+                valid[count++] = startTime;
+        Arrays.sort(valid, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++)
+            if (unique == 0 || valid[i] != valid[unique - 1])
+                valid[unique++] = valid[i];
+        return Arrays.copyOf(valid, unique);
+    }
+
+    /**
+     * Number of stations with a positive duration.
+     */
+    public int getNumberOfWateredStations() {
+        int count = 0;
+        for (int duration : mDurations)
+            if (duration > 0)
+                count++;
+        return count;
+    }
+
+    /**
+     * Sum of the positive station durations, in minutes; negative values are ignored like 0.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        for (int duration : mDurations)
+            if (duration > 0)
+                total += duration;
+        return total;
     }
 
     /**
@@ -208,6 +319,88 @@
             if (mDurations[i] != target.mDurations[i])
                 return true;
         return false;
+    }
+
+    /**
+     * True when the cycle selects the day holding date. reference is the day the synchroDay count
+     * starts from ("today" when the program was set); only CYCLE_PERIOD uses it, and it may be null
+     * for the other cycles. Only the day of both calendars matters, each in its own time zone. An
+     * unknown cycle, or CYCLE_PERIOD with a periodLength below 1, selects no day. Start times and
+     * durations are not looked at; see hasWatering.
+     */
+    public boolean runsOn(Calendar date, Calendar reference) {
+        switch (mCycle) {
+            case CYCLE_WEEK_DAYS:
+                return isRunningDay(weekDayOf(date));
+            case CYCLE_ODD_DAYS:
+                return date.get(Calendar.DAY_OF_MONTH) % 2 == 1;
+            case CYCLE_EVEN_DAYS:
+                return date.get(Calendar.DAY_OF_MONTH) % 2 == 0;
+            case CYCLE_PERIOD:
+                if (mPeriodLength < 1)
+                    return false;
+                // Days before the first run are not selected.
+                long offset = daysBetween(reference, date) - mSynchroDay;
+                return offset >= 0 && offset % mPeriodLength == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first start, at or after the minute holding from, on a day that runsOn selects; seconds
+     * and milliseconds of the result are 0 and it keeps the time zone of from. Returns null when
+     * hasWatering is false or when the cycle never selects a day, for instance CYCLE_WEEK_DAYS with
+     * runningDays 0. reference has the same meaning as in runsOn.
+     */
+    public Calendar getNextStart(Calendar from, Calendar reference) {
+        int[] startTimes = getSortedStartTimes();
+        if (startTimes.length == 0 || getNumberOfWateredStations() == 0)
+            return null;
+        // Week, odd and even cycles repeat within a week, so day offsets 0 to 7 always reach the
+        // next run if there is one. A period cycle may first wait for its first run, then at most
+        // periodLength more days.
+        long lastDay = NB_WEEK_DAYS;
+        if (mCycle == CYCLE_PERIOD) {
+            if (mPeriodLength < 1)
+                return null;
+            long firstRun = daysBetween(from, reference) + mSynchroDay;
+            lastDay = Math.max(0, firstRun) + mPeriodLength;
+        }
+        int fromMinute = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+        Calendar day = (Calendar) from.clone();
+        for (long i = 0; i <= lastDay; i++) {
+            if (runsOn(day, reference))
+                for (int startTime : startTimes)
+                    if (i > 0 || startTime >= fromMinute) {
+                        Calendar start = (Calendar) day.clone();
+                        start.set(Calendar.HOUR_OF_DAY, startTime / 60);
+                        start.set(Calendar.MINUTE, startTime % 60);
+                        start.set(Calendar.SECOND, 0);
+                        start.set(Calendar.MILLISECOND, 0);
+                        return start;
+                    }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from the day of start to the day of end, negative when end comes first. Each day is
+     * taken in its calendar's own time zone, so the time of day and daylight-saving changes do not
+     * shift the count.
+     */
+    private static long daysBetween(Calendar start, Calendar end) {
+        return dayNumber(end) - dayNumber(start);
+    }
+
+    private static long dayNumber(Calendar date) {
+        long local = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero; instants before 1970 belong to the day below.
+        if (local < 0 && local % MILLIS_PER_DAY != 0)
+            day--;
+        return day;
     }
 
     /**
